Brand chips cut long names to 24 characters plus "...", and the rest of the name cannot be read anywhere on the chip. Two brands that start alike then look the same, so a user may remove the wrong one. Let users get the full name from a shortened chip, both on screen, where the Android version allows it, and through a screen reader. The visible label must stay as short as it is now.

createBrandChip copies str into label, and when label is longer than 24 characters it overwrites label with the first 24 characters plus "...". Only that result reaches text, so the chip keeps nothing of the full name. The close icon still removes the entry, which means the user has to decide on the shortened label alone.

Raising the limit or dropping it would only move the problem or let one chip take over the row, so I keep the visible label as it is. Instead I attach the full name to the chip in two ways: as contentDescription for screen readers, and as a tooltip for a long press or a mouse hover. A tooltip suits this chip because it needs no click listener, so setClickable(false) can stay. I use ViewCompat.setTooltipText because View.setTooltipText needs API 26. The compat call does nothing on older versions, where contentDescription is still set.

Both calls belong inside the length check and before label is overwritten, because label still holds the whole name at that point. A name of 24 characters or fewer, or a null one, skips the branch and gets neither a tooltip nor a description, as its text is already complete. The signature does not change, so the code that builds these chips, probably the brand and category observers, needs no change. The comment above the function should describe the new behaviour, including the API limit.

Take "Premium Kitchen Equipment Indonesia" and "Premium Kitchen Equipment Singapore", 35 characters each. Today both chips show "Premium Kitchen Equipmen..." and nothing tells them apart. With the change they show the same text, but each one's contentDescription and tooltip hold its own full name. A test should pin down the text and contentDescription for a 35-character name, and a null contentDescription for names of exactly 24 characters, assuming the inflated chip layout sets none itself. On API 26 or later it can also check tooltipText.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,13 +258,19 @@
 
     /**
      * Names longer than 24 characters are cut to 24 plus "...". A 30-character name shows its
-     * first 24 characters and "...", 27 in all, and null becomes an empty label. The chip itself
-     * is not clickable; its close icon runs onClose through ActionClickListener kind 0.
+     * first 24 characters and "...", 27 in all, and null becomes an empty label. A cut chip keeps
+     * its full name as content description for screen readers and as a tooltip, shown on long
+     * press or hover; below API 26 ViewCompat sets no tooltip. Names that fit get neither. The
+     * chip itself is not clickable; its close icon runs onClose through ActionClickListener
+     * kind 0.
      */
     fun createBrandChip(str: String?, onClose: () -> Any?): Blue3Chip {
         return ErrorRetryCallback.inflate(layoutInflater).root.apply {
             var label: String = str ?: ""
             if (label.length > 24) {
+                // label still holds the full name here; it is cut only afterwards.
+                contentDescription = label
+                ViewCompat.setTooltipText(this, label)
                 label = label.take(24) + "..."
             }
             text = label
